On the world list screen, hovering a world brings up a tooltip with its activity, but only when that world can be picked. Point at a world whose count is -1 or above 1980 and nothing appears, so a player cannot find out what a full or unavailable world is for, even though its cell is right there in the grid. Hovering any world should show its activity. The tooltip for a world that cannot be picked should look visibly different, with a grey box instead of the yellow one, and those worlds must stay unpickable.

The grid already knows when the pointer is over a cell, whatever state the world is in. Inside that hover test the code splits on selectable. A selectable world gets three things at once: its index goes into FilterTables.hoveredWorld, its sprite is drawn with alpha 128, and the local hovered becomes true. An unselectable world falls to the else branch, which only draws the plain sprite. The tooltip after the loop depends on hovered alone, so for those worlds it never runs.

The cause is that one flag answers two questions: is the pointer on a world, and may that world be picked. The tooltip needs only the first, plus the second for its looks. The tooltip code also finds its text by decoding hoveredWorld back into an index, so simply setting hovered in the else branch would be wrong. hoveredWorld would not hold the index of the cell under the pointer, and the lookup into WorldInfo.worlds would use whatever value was there.

The other tempting route is to write hoveredWorld for unselectable cells too. I rule that out because the field is shared static state, and whatever handles clicks probably reads it to decide which world to choose. Filling it for a full world could make that world pickable, which is exactly what must not happen. So hoveredWorld keeps being given a world's index only under the selectable check, and the tooltip gets its own source: a local WorldInfo reference, tooltipWorld, that starts as null, and a local boolean, tooltipSelectable. Both live for a single draw, so no stale value can carry over from an earlier frame.

I set the two locals together, just before the selectable check and inside the hover test. Setting them as a pair means the colour always belongs to the same world as the text, even if two cells ever claimed the pointer. Holding the WorldInfo itself also lets the tooltip read activity directly for both the width and the text, instead of multiplying hoveredWorld by 231732711 twice.

Take a world with a count of 1981 under the pointer. Today selectable is false, hovered stays false, and no box is drawn. With the new lines tooltipWorld is that world and tooltipSelectable is false, so its activity appears in a box filled with 12632256, a light grey. A world with a count of -1 behaves the same way. A world at exactly 1980 is still selectable, since only -1 and counts above 1980 are blocked; it keeps the alpha 128 highlight and the 16777120 yellow box, with the same text, size and position as now.

For the look, only the fill changes. The black outline and black text stay, because black reads well on light grey and the text matters most here. The placement rules apply to both kinds: the box starts 25 pixels below the pointer and flips above it when its bottom would pass 480. With a line height of 12 the box is 20 high, so a pointer at 450 gives a top of 475, a bottom of 495, and a flip to 405.

Two comments need care. The one on the count check says an unselectable cell never records a hover, which would become misleading, so it should say that the cell leaves hoveredWorld alone but still feeds the tooltip. The tooltip comment should explain the two fills. One thing remains to be checked: that activity is filled in for worlds with a count of -1. It is probably loaded with the rest of the entry, but until now this code never measured it for such a world.

A test should pin down the boundary at 1980 and 1981 as well as -1, checking that hoveredWorld is written only for the first, that all three produce a tooltip, and that the fill differs. With the pointer outside every cell, no box should appear. The method's parameters are unchanged, so the existing call, which passes two fonts and 1614130559, needs nothing.

@@ -338,7 +338,10 @@
 				int y = 23 + marginY;
 				int x = marginX + FilterTables.loginX * -1838029781;
 				int row = 0;
-				boolean hovered = false;
+				// The world under the pointer, if any, and whether it can be selected. Only the
+				// tooltip uses these; hoveredWorld is still set for selectable worlds alone.
+				WorldInfo tooltipWorld = null;
+				boolean tooltipSelectable = false;
 				// Drawing starts at the first scrolled-in column, skipping rows * scrollOffset
 				// worlds. The loop breaks once a column past the visible count would begin.
 				int column = -829201359 * FilterTables.scrollOffset;
@@ -352,7 +355,8 @@
 						WorldInfo world = WorldInfo.worlds[index];
 						boolean selectable = true;
 						// A count of -1, or one above 1980, swaps in a fixed text and makes the
-						// cell unselectable, so the cell is drawn but never records a hover.
+						// cell unselectable, so the cell never sets hoveredWorld and is never drawn
+						// highlighted. It still supplies the tooltip while the pointer is on it.
 						String countText = Integer.toString(-1577918565 * world.playerCount);
 						if(-1 == -1577918565 * world.playerCount) {
 							countText = StringConstants.countNone;
@@ -511,6 +515,8 @@
 										throw new IllegalStateException();
 									}
 
+									tooltipWorld = world;
+									tooltipSelectable = selectable;
 									if(selectable) {
 										if(guard == 1219995011) {
 											throw new IllegalStateException();
@@ -518,7 +524,6 @@
 
 										FilterTables.hoveredWorld = 189681111 * index;
 										StringBehaviour.slots[icon.ordinal * 460283083].drawWithAlpha(x, y, 128, 16777215);
-										hovered = true;
 									} else {
 										StringBehaviour.slots[460283083 * icon.ordinal].draw(x, y);
 									}
@@ -565,7 +570,7 @@
 					break;
 				}
 
-				if(hovered) {
+				if(tooltipWorld != null) {
 					if(guard == 1219995011) {
 						throw new IllegalStateException();
 					}
@@ -573,16 +578,22 @@
 					// The tooltip is as wide as the hovered world's activity text plus 6 and is
 					// centred on the pointer's x. It sits 25 pixels below the pointer, or with its
 					// bottom 25 pixels above the pointer when it would pass y 480.
-					int boxWidth = labelFont.stringWidth(WorldInfo.worlds[231732711 * FilterTables.hoveredWorld].activity) + 6;
+					int boxWidth = labelFont.stringWidth(tooltipWorld.activity) + 6;
 					int boxHeight = labelFont.lineHeight + 8;
 					int boxY = 357784577 * MouseHandler.lastEventX + 25;
 					if(boxY + boxHeight > 480) {
 						boxY = MouseHandler.lastEventX * 357784577 - 25 - boxHeight;
 					}
 
-					Rasterizer2D.fillRect(-1818046081 * MouseHandler.lastMouseX - boxWidth / 2, boxY, boxWidth, boxHeight, 16777120);
+					// Yellow for a world that can be selected, light grey for one that cannot.
+					int boxColour = 16777120;
+					if(!tooltipSelectable) {
+						boxColour = 12632256;
+					}
+
+					Rasterizer2D.fillRect(-1818046081 * MouseHandler.lastMouseX - boxWidth / 2, boxY, boxWidth, boxHeight, boxColour);
 					Rasterizer2D.drawRect(-1818046081 * MouseHandler.lastMouseX - boxWidth / 2, boxY, boxWidth, boxHeight, 0);
-					labelFont.drawString(WorldInfo.worlds[FilterTables.hoveredWorld * 231732711].activity, MouseHandler.lastMouseX * -1818046081, labelFont.lineHeight + boxY + 4, 0, -1);
+					labelFont.drawString(tooltipWorld.activity, MouseHandler.lastMouseX * -1818046081, labelFont.lineHeight + boxY + 4, 0, -1);
 				}
 
 				return;
